A screen that offers customer tags for choosing has nowhere on the tag itself to record which ones the user has ticked. CustomerTagsDTOS holds only its record fields, and a parcel round trip restores nothing else, so a choice must be tracked separately and can be lost when the screen is recreated.

Let each tag carry a local ticked state, unticked by default, that survives parcelling. Callers should also be able to preset it from tags already assigned, matched by id, and to collect the ticked tags. Tag equality and the record's constructor must stay as they are, and the state must not be serialised with the record.

CustomerTagsDTOS describes a tag as a record: its constructor ends with tagGroupId, updatedBy and updatedTime, and none of the class's properties says whether the user has picked the tag. writeToParcel finishes with updatedTime, and createFromParcel finishes with the matching readString. A picker that uses these objects therefore needs a second structure for the ticks, and it has to save and restore that structure alongside the tags. MerchantInfoRequest carries a nullable list of these tags, so probably the ticked ones end up there.

The obvious place for the state is another constructor parameter with a default, but I decide against it. Properties in the primary constructor take part in the generated equals and hashCode, so ticking a tag would make it unequal to the same record fetched again, and it would change its hash while it sits in a set. A property in the class body, isSelected, avoids both effects and leaves the constructor signature alone. The price is that copy() starts unticked, which I state in the KDoc because it would otherwise surprise someone.

The state is local to the screen and should not travel with the record. The class is probably serialised to JSON by a reflective library, so I mark the property with @Transient. That makes the backing field transient, and libraries such as Gson skip transient fields by default. If the project uses a serialiser that works through getters instead, this point has to be checked before the change goes in.

The parcel is different, because there the state has to survive. I write it after updatedTime as an Int, 1 for ticked and 0 for unticked, which follows the 0/1 convention the file already uses for presence. The reader takes it after the constructor call, inside apply, so the ten constructor arguments are still read in their present order. A parcel is a transport format and not meant for storage, so one more Int at the end should not break saved data.

The position matters because MerchantInfoRequest reads each list element with CustomerTagsDTOS.CREATOR.createFromParcel directly. If writeToParcel added an Int that createFromParcel did not consume, the next tag in the list would start one value too early and every field after it would be wrong. With both methods changed together, each element still consumes exactly what it wrote. MerchantInfoRequest probably writes its elements through writeToParcel, and that is worth confirming.

Take a tag with updatedBy 7 and updatedTime "t". Today the end of its parcel is 1, 7, "t", and the reader stops after the string. Once the tag is ticked, the end becomes 1, 7, "t", 1, and the reader sets isSelected to true because 1 is not 0. An unticked tag ends in 0 and comes back as false. The comment at the top of the file still describes the constructor fields correctly, but it needs a sentence about this extra value.

A flag alone leaves every screen to write the same two loops, so the companion gets markSelected and selectedIn. I match by id and not by equality, since the assigned copy of a tag may differ in a field such as updatedTime and still be the same tag. Tags without an id never match: for offered ids 3, 5 and null, and assigned ids 5 and null, only the tag with id 5 is ticked. An assigned list that is null or empty clears every tick, so a reused list holds no stale choices. selectedIn accepts null as well, because the request's list is nullable, and returns an empty list in that case. Neither helper looks at isDeleted, because the meaning of its values is not settled here.

A test should parcel two tags one after the other, the first ticked and the second not, and check that every field of both survives. It should also check that a ticked and an unticked tag with the same fields are equal, and that markSelected both sets and clears ticks, including the null id case. Finally, it should check that selectedIn keeps the order of the list and returns an empty list for null.

@@ -3,7 +3,8 @@
  * group, and converts it to and from an Android Parcel. writeToParcel writes the fields in
  * constructor order, and createFromParcel reads them back in that same order. Each nullable Int is
  * preceded by a 0/1 presence flag. Strings are written directly. Adding or reordering a field
- * therefore means changing both methods identically.
+ * therefore means changing both methods identically. The local selection state is not a constructor
+ * field. It follows the last constructor field in the parcel as a single 0/1 Int.
  */
 package com.talveren.distribution.bean
 
@@ -22,6 +23,15 @@
         var updatedBy: Int? = null,
         var updatedTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether the user has ticked this tag on the current screen. This is local state and not part
+     * of the record: it is transient, so that field-based serializers skip it, and it is declared
+     * outside the constructor, so that ticking a tag does not change equals or hashCode. For the
+     * same reason copy() returns an unticked tag.
+     */
+    @Transient
+    var isSelected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null value writes only the flag 0. A value such as 5 writes 1 and then 5. This is why
@@ -74,6 +84,8 @@
             parcel.writeInt(updatedBy!!)
         }
         parcel.writeString(updatedTime)
+        // Always present, so it needs no presence flag: 1 = ticked, 0 = not ticked.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -101,7 +113,26 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()
-            )
+            ).apply {
+                // Written after the constructor fields, so it is read after them as well.
+                isSelected = parcel.readInt() != 0
+            }
+        }
+
+        /**
+         * Ticks every tag in [tags] whose id also occurs in [chosen], and unticks all others.
+         * Tags without an id are never ticked. A null or empty [chosen] clears the selection.
+         */
+        fun markSelected(tags: List<CustomerTagsDTOS>, chosen: List<CustomerTagsDTOS>?) {
+            val chosenIds: Set<Int?> = chosen.orEmpty().mapNotNull { it.id }.toSet()
+            tags.forEach { it.isSelected = it.id in chosenIds }
+        }
+
+        /**
+         * Returns the ticked tags of [tags] in their present order, or an empty list for null.
+         */
+        fun selectedIn(tags: List<CustomerTagsDTOS>?): List<CustomerTagsDTOS> {
+            return tags.orEmpty().filter { it.isSelected }
         }
 
         /**
